The send-chat dialog keeps more state and repeats more code than its job needs. The inflater and the views it finds are held for the life of the dialog, although they matter only while its content is being set up. The routines that set the window's width and height each carry their own copy of the same window-attribute handling, so any adjustment has to be made twice. Please tidy this so that setup details stay within setup and window sizing is handled once. Callers must notice nothing: same sizes, same methods, same order of use.

Two kinds of clutter sit in this dialog. The first is state: `inflater`, `cancel`, `edit` and `button` are instance fields, yet all three views are assigned in `setCustomView`, and the comment beside the inflater says outright that only `setCustomView` uses it. The second is repetition: `show` and `setHeight` each fetch the window, read its attributes, change one dimension and write the attributes back. Only the dimension and the fraction differ.

The fields mislead more than they cost. A field suggests that some other method may depend on it or that it has a lifecycle to respect, and here it also leaves a period between construction and `setCustomView` when three of the four are null. As locals, they exist exactly where they are meaningful. The inflater does not even need a name: `LayoutInflater.from(context)` can be called where the layout is inflated, and `context` is the same object the constructor receives, so the layout is inflated against the same theme and resources as today.

One detail matters for `edit`. The send button's handler is an anonymous class that probably reads the text at the moment of the click, so a local has to be capturable. I declare it `final`, which works whatever Java language level the project compiles at. `cancel` and `button` only need listeners attached, so ordinary locals do. I keep their declared types as they are, so the lookups still expect a `LinearLayout` and a `Button`.

For the sizing, I want one private method that takes a width and a height, sets both on the window's attributes and stores them. `show` passes its computed width with the height the window already has, and `setHeight` does the reverse. The platform's `setLayout` on the window would be shorter, but I prefer to keep the existing route through `getAttributes` and `setAttributes`, so that the refactor does not rest on two platform calls behaving alike. Another option is a single method that always applies both fractions, but that would force the 25% height on every dialog that is merely shown, which is a visible change.

On a display 1080 pixels wide and 1920 tall, `show` today sets the width to 972 and does not touch the height. Afterwards it computes the same 972, reads the current height and writes that same height back. If that height is the wrap-content value of -2, it goes in as -2 and comes out as -2. `setHeight` today sets 480 and leaves the width alone; afterwards it passes the current width with the same 480. The casts and the factors 0.9 and 0.25 stay in the same expressions, so truncation is identical too: a width of 1079 still yields 971.

Order of calls deserves a thought, because each method now writes both dimensions. If `setHeight` runs after `show`, it reads the 972 that is already there and keeps it. If it runs first, it keeps whatever width the window has at that point, and `show` then replaces the width while carrying the 480 forward. Neither order lets one method undo the other, since each reads the other dimension immediately before writing it back.

The public surface does not move. The screens that open this dialog construct it, call `setCustomView`, then `show`, and only then set the confirm listener; nothing in that sequence depends on the fields I am turning into locals, and they are private anyway. `setHeight` keeps its name and its lack of parameters. The comment about the inflater goes with the field it describes, while the ones giving the example sizes still hold and stay beside the calculations.

A test should pin down the sizing, since that is where a slip would be quiet. With known display metrics, it should check that `show` gives nine tenths of the width and leaves the height as it was, that `setHeight` gives a quarter of the height and leaves the width as it was, and that calling them in either order ends with both values. A click on the send button with text in the field would cover the captured `edit`.

@@ -20,10 +20,6 @@
 
 public class SendChatDialog extends Dialog {
 
-    private LayoutInflater inflater;
-    private LinearLayout cancel;
-    private EditText edit;
-    private Button button;
     /**
      * Must be set before the send button is clicked, as the click handler calls it directly.
      */
@@ -42,15 +38,13 @@
     public SendChatDialog(Context context) {
         super(context, R.style.dialog);
         this.context=context;
-        // Built from the constructor's context and used only by setCustomView.
-        inflater=LayoutInflater.from(context);
     }
 
     public void setCustomView(){
-        View view = inflater.inflate(R.layout.dialog_send_chat, null);
-        cancel = view.findViewById(R.id.senChat_Cancel);
-        edit = view.findViewById(R.id.senChat_Edit);
-        button = view.findViewById(R.id.senChat_Btn);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_send_chat, null);
+        LinearLayout cancel = view.findViewById(R.id.senChat_Cancel);
+        final EditText edit = view.findViewById(R.id.senChat_Edit);
+        Button button = view.findViewById(R.id.senChat_Btn);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,18 +70,26 @@
         super.show();
         // The width is reapplied on every show; on a 1080-pixel-wide display it becomes 972
         // pixels.
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width =(int) (context.getResources().getDisplayMetrics().widthPixels*0.9);
-        window.setAttributes(layoutParams);
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels*0.9);
+        resizeWindow(width, getWindow().getAttributes().height);
     }
 
     public void setHeight(){
+        // For example, a 1920-pixel-tall display gives 480; show does not apply this, so it takes
+        // effect only when a caller invokes it.
+        int height = (int) (context.getResources().getDisplayMetrics().heightPixels*0.25);
+        resizeWindow(getWindow().getAttributes().width, height);
+    }
+
+    /**
+     * Applies both dimensions to the window. To change only one of them, pass the window's
+     * current value for the other.
+     */
+    private void resizeWindow(int width, int height) {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // For example, a 1920-pixel-tall display gives 480; show does not apply this, so it takes
-        // effect only when a caller invokes it.
-        layoutParams.height =(int) (context.getResources().getDisplayMetrics().heightPixels*0.25);
+        layoutParams.width = width;
+        layoutParams.height = height;
         window.setAttributes(layoutParams);
     }
 
